When the database query behind the Vod loader fails outright, the exception reaches the caller but the statement handed over is never released. The same happens if closing the cursor throws. The loader takes ownership of that statement, so nobody else will clean it up. The statement should be released however the call ends, with the same exceptions still reaching the caller.

The field comment on statement promises that call() releases it and that the caller gives up ownership. The code keeps that promise only once a cursor exists. DBUtil.query runs before the try begins, so an exception from it leaves the method without ever entering the finally block, and this.statement.release() is skipped. There is a second, smaller gap at the other end: cursor.close() stands directly before the release, so an exception from close also jumps over it.

A query can fail for ordinary reasons, such as SQL that no longer matches the schema or a database that has been closed. Room hands out RoomSQLiteQuery objects from a pool and release() is what puts them back, so each failure costs a pooled object along with whatever arguments are still bound to it. The DAO passes its _statement to VodLoader3 and directly returns what CoroutinesRoom.execute gives it, so that call site has no later step that would make up for a missed release.

I want the query inside the existing try, with cursor starting as null so that the cleanup can tell whether there is anything to close. The alternative is a separate catch around the query that releases and rethrows, but then the release lives in two spots and the close failure still needs its own answer. One finally block that owns all the cleanup is easier to keep right. Inside it, the close gets its own try with the release in a nested finally, which covers the second gap without swallowing anything.

Take a statement whose query throws an SQLiteException. Today release() is called zero times and the exception propagates. With the query inside the try, cursor is still null, the close is skipped, release() runs once and the same SQLiteException propagates. Now take a query that works but whose cursor throws an IllegalStateException from close(). Today that exception leaves with the statement unreleased; afterwards it still leaves, but release() has run once. On the normal path the order stays as it is: close first, then release, then the list is returned. If a read fails and close fails as well, the close exception replaces the earlier one, as it does now, and I am leaving that alone.

The null check matters: without it, a failed query would surface as a NullPointerException from the cleanup and hide the real cause. The comments need to follow the code too, since the one in the finally block speaks only of a lookup or read throwing, and the ownership comment should say that it holds for failures. A test should pin down that a throwing query leads to exactly one release and an unchanged exception, that a throwing close still leads to one release, and that a successful call closes the cursor before releasing the statement once.

@@ -20,7 +20,8 @@
 
 public final class VodLoader3 implements Callable<java.util.List<Vod>> {
     /**
-     * Released by call(), so the caller hands over ownership and must not reuse the statement.
+     * Released by call() whether it returns or throws, so the caller hands over ownership and must
+     * neither reuse nor release the statement.
      */
     public final RoomSQLiteQuery statement;
     public final VodDao_Impl vodDao;
@@ -32,11 +33,15 @@
 
     @Override
     public final java.util.List<Vod> call() {
-        // No cancellation signal is passed, so once started the query runs to completion on the
-        // calling thread.
-        Cursor cursor = DBUtil.query(this.vodDao.database, this.statement, false, null);
+        // Stays null until the query has produced a cursor, so the cleanup below knows whether
+        // there is one to close.
+        Cursor cursor = null;
         ArrayList list;
         try {
+            // No cancellation signal is passed, so once started the query runs to completion on the
+            // calling thread. It belongs inside the try because it can throw as well, and the
+            // statement has to be released in that case too.
+            cursor = DBUtil.query(this.vodDao.database, this.statement, false, null);
             // A column missing from the result throws here, before any row is read. Extra columns
             // in the result are simply ignored.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -117,10 +122,17 @@
                         tmdbBackdrop, genre, favourite, lock, null, archive, null, hidden, null));
             }
         } finally {
-            // Runs even if a lookup or read throws. In that case the exception propagates and no
-            // list is returned.
-            cursor.close();
-            this.statement.release();
+            // Runs even if the query, a lookup or a read throws. In that case the exception
+            // propagates and no list is returned.
+            try {
+                // A failed query leaves no cursor behind.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // Reached even if closing the cursor throws.
+                this.statement.release();
+            }
         }
         return list;
     }
